When a wait on a terminal connection hangs, is cancelled or fails, the debug log says next to nothing. Only waits ended by a non-failing time limit leave a line. Worse, when the device hangs up or the connection breaks while no reply is awaited, it is closed without a word, and the reason for the later reconnect is lost. The debug log should show how each wait begins and ends, when the device stays silent for long, and why a connection was closed between waits. Results, exceptions and their texts must stay as they are.

readUntil has several ways out, and only one of them is logged today: when a TimeLimitReached is caught, a debug line names the label, the rule and the pending text. A wait that completes leaves nothing. A cancelled one throws an OperationCanceledException that names the label but not how long the wait ran or what had arrived. A failed one throws a ConnectionException and, unless the cause is a SocketTimeoutException, also closes the connection, and no log line records that choice.

readArrived is the weaker spot. When the read returns a negative count it calls close() and goes on, and when an IOException comes up it closes again and drops the exception entirely. Nothing is thrown, so no caller can report it either. CliSession treats a connection that is not open as failed, so what a person sees later is a fresh connect with no hint whether the device hung up or the read broke. That exception is the only evidence there is, so I want it logged with its stack trace.

The third gap is time. A blocked read wakes every POLL_MILLIS, 200 ms, to look at cancellation and limits, but a device that says nothing produces no output while this goes on. If no limit is set, which checkTimeLimits probably allows, such a wait looks exactly like a frozen program. I want a line after ten seconds of silence and another for each further ten seconds. Logging on every wake-up would be simpler but would give about fifty lines in that time, so I keep the time of the last note and measure from that or from the last text, whichever is later.

Take a wait labelled "show version" that starts at time 0 with nothing pending, on a silent device with no limit. Under the present lines the log stays empty for as long as it runs. With the new ones it says at once that the wait starts with 0 characters pending, then at about 10000 ms and again at about 20000 ms that it is still waiting. If 120 characters arrive at 21000 ms and complete the reply, a last line reports 120 characters in about 21000 ms, and the silence note does not appear a third time.

The silence note sits after checkTimeLimits, so a limit that has passed still wins: with a limit of 5000 ms the wait fails before any note is due. It also stays quiet while text keeps coming, even if the matcher never accepts it, because the silence is measured from the last text. That is deliberate, since the start and end lines already cover a long but lively reply.

I log character counts rather than the text. Replies can be large, and repeating one every ten seconds would bury the rest of the log. The existing line for a non-failing limit keeps its wording and its text, and the general closing line follows it, so that case yields two lines. For a failed wait I leave the exception out of the log, because the ConnectionException already carries it; what the log adds is the elapsed time and whether the connection is closed or left open.

In readArrived I also want to know what the filter did. ResponseReader passes its own parse method there, and what remains starts the next wait. Taking the length before and after the filter gives both figures: if 80 characters are pending and the filter leaves 12, the line says 80 and 12. When nothing is pending there is no line, so a quiet check between commands does not add noise.

Everything goes out at debug level, as the existing line does. A test should capture the log with a scripted reader and pin that an end of stream and an IOException in readArrived give different lines, the second with its exception, and that a late reply says left open where a broken connection says closed. It should also check that the returned text and the thrown exceptions are what they are now. The ten-second note is awkward to test without waiting for real, so I would settle for checking that a short wait does not produce it.

@@ -26,6 +26,9 @@
     /** How often a blocked read wakes up to look at cancellation and time limits. */
     private static final int POLL_MILLIS = 200;
 
+    /** How long the device may be silent during a wait before that is logged, and then logged again. */
+    private static final int SILENCE_LOG_MILLIS = 10_000;
+
     private static final Logger logger = LoggerFactory.getLogger(TerminalConnection.class);
 
     private final Session session;
@@ -148,6 +151,8 @@
         SubMonitor progress = SubMonitor.convert(monitor, expectedLines + 1);
         long started = System.currentTimeMillis();
         long lastText = started;
+        long lastNoted = started;
+        logger.debug("Wait for {} from {}:{} starts with {} characters pending", label, host, port, pending.length());
         char[] buffer = new char[4096];
         try {
             if (filter != null) {
@@ -156,10 +161,17 @@
             // A reply holds at least one character, such as the echo of the command it answers.
             while (pending.length() == 0 || !complete.test(pending)) {
                 if (progress.isCanceled()) {
+                    logger.debug("Wait for {} from {}:{} cancelled after {} ms with {} characters pending", label, host, port,
+                            System.currentTimeMillis() - started, pending.length());
                     throw new OperationCanceledException(String.format("Wait for reply to %s cancelled", label));
                 }
                 long now = System.currentTimeMillis();
                 checkTimeLimits(label, started, lastText, now);
+                if (now - Math.max(lastText, lastNoted) >= SILENCE_LOG_MILLIS) {
+                    logger.debug("Still waiting for {} from {}:{} after {} ms, {} ms without new text, {} characters pending", label,
+                            host, port, now - started, now - lastText, pending.length());
+                    lastNoted = now;
+                }
                 int count;
                 try {
                     socket.setSoTimeout(POLL_MILLIS);
@@ -186,7 +198,10 @@
         } catch (IOException e) {
             // A device that closed the connection, or a connection that broke, is not read again:
             // the session counts as closed and connects anew. A reply that is late leaves it open.
-            if (!(e instanceof SocketTimeoutException)) {
+            boolean late = e instanceof SocketTimeoutException;
+            logger.debug("Wait for {} from {}:{} failed after {} ms with {} characters pending, connection {}", label, host, port,
+                    System.currentTimeMillis() - started, pending.length(), late ? "left open" : "closed");
+            if (!late) {
                 close();
             }
             throw new ConnectionException(ConnectionError.TELNET_CONNECT_EXCEPTION, e, host, port, e);
@@ -194,6 +209,8 @@
             // the wait ends here with the text read so far
             logger.debug("Wait for {} ended by {} with: {}", label, e.rule, pending);
         }
+        logger.debug("Wait for {} from {}:{} took {} characters in {} ms", label, host, port, pending.length(),
+                System.currentTimeMillis() - started);
         String text = pending.toString();
         pending.setLength(0);
         latestResponse = new RawResponse(label, text);
@@ -243,15 +260,22 @@
                 pending.append(buffer, 0, count);
             }
             if (count < 0) {
+                logger.debug("Connection closed by {}:{} while no reply was awaited", host, port);
                 close();
             }
         } catch (SocketTimeoutException e) {
             // all that has arrived is read
         } catch (IOException e) {
             // the session counts as closed and connects anew
+            logger.debug("Reading from {}:{} failed while no reply was awaited, closing the connection", host, port, e);
             close();
         }
+        int unfiltered = pending.length();
         filter.accept(pending);
+        if (unfiltered > 0) {
+            logger.debug("{} characters from {}:{} pending while no reply was awaited, {} left for the next wait", unfiltered, host,
+                    port, pending.length());
+        }
     }
 
     /**
